In getCouponShopBrands, a 200 body is cleaned up as raw text before decoding: every "[]" and "{}" is replaced with null, even inside string values. A name such as "Basic[]" therefore reaches the screen as "Basicnull". An empty array written with a space or newline between its brackets is not treated as empty at all.

Only real empty arrays and objects should become null, however they are spaced, and text must arrive as the server sent it. Each response body, error bodies included, should also be parsed only once. Error bodies must still not be cleaned up, and error codes, messages and routing must stay as they are.

The 200 branch takes the body as a string and runs two text replacements on it before anything is parsed. The first turns every "[]" into "null", and the second does the same for "{}". The intent, as the comment there says, is that empty arrays and objects are decoded as null. The replacement, however, knows nothing about JSON. It cannot tell an empty array from two characters that happen to sit inside a quoted string.

Take the body {"data":{"name":"Basic[]","list":[]}}. The text contains "[]", so both occurrences are replaced, and the decoders receive {"data":{"name":"Basicnull","list":null}}. The list is handled as intended, but the name is now wrong. The result is still valid JSON, so no exception is thrown, and the altered name goes out in a Result.Success if the rest of the body fits the model. That silence makes this worse than a decode failure, because nothing in the result signals that the data was changed.

The same approach also misses real empties. For {"list":[ ]} neither contains check matches, so the decoder sees an empty array where the compact form would have given it null. Both spellings mean the same thing in JSON, and the outcome should not depend on how the server formats its output.

The cause is the level at which the work is done, so I want to move it from the text to the parsed document. parseToJsonElement gives a JsonElement tree in which an empty array is a JsonArray with no entries and a string is a JsonPrimitive. On that tree the question "is this an empty container?" has an exact answer, and string contents are never examined.

I considered keeping the text approach with a smarter pattern, one that skips quoted sections and allows whitespace. It would have to deal with escaped quotes, and the configuration probably accepts relaxed JSON as well, so the pattern would end up as a small second parser. I also considered a transforming serializer, which the serialization library offers, but it is bound to one target type. This branch decodes the same body as RootData and then as either MaintenanceResponse or CouponShopBrandsData, so one rewrite of the tree before all of them is simpler.

The rewrite goes into a small private class, EmptyContainerNormalizer. Its normalize function dispatches on the three kinds of JsonElement. An empty array or object becomes JsonNull, a filled one is rebuilt with its children normalized, and a primitive is returned untouched. JsonNull is itself a JsonPrimitive, so nulls that are already present pass through the same way. Object keys are copied as they are, whereas the text replacement could alter a key too.

I have to preserve one property of the present replacement, which is that it does not cascade. Today {"a":{"b":[]}} becomes {"a":{"b":null}}, and the object under "a" is not collapsed even though its only value is null. Likewise [{}] becomes [null]. The new code checks emptiness on the parsed container before its children are replaced, and it never drops an entry, so both inputs give the same structure as before. Removing null entries from arrays might look tidier, but it would change list lengths, and nothing here calls for that.

For the first example, the new lines parse the body, leave "Basic[]" alone because it is a primitive, and replace only the value of "list". The decoder then works from a tree equivalent to {"data":{"name":"Basic[]","list":null}}. For {"list":[ ]}, the parsed array has no entries, so it becomes JsonNull, exactly as {"list":[]} does.

The whitespace case has one consequence worth stating. If some model property is a non-nullable list without a default, a spaced empty array decodes today, but it will fail and give the -2 error once it is null. The compact form already fails for such a property today, so this makes the two spellings agree and does not add a new kind of failure. Whether any model has such a property still has to be checked.

The root of the document needs the same care. A body that is just {} becomes the text null today and fails to decode as RootData, which ends in the -2 error. The normalizer treats the root like any other element, so {} becomes JsonNull and fails at the same decode. A null body still becomes the text "null", which parses to JsonNull and takes the same route into the catch.

Once the body is a tree, there is no reason to parse text again for each target type. A 200 body is currently read in full as RootData and then a second time as the final shape. decodeFromJsonElement reads from the tree instead, so the characters are scanned once. The error branch has the same habit: its comment says that the same text is decoded more than once, first as RootData and then as MaintenanceResponse or AnotherServiceMemberResponse. I will parse that body once too, so both branches work in the same way.

The error body must not go through the normalizer, though. It is not cleaned up today, and its decoded content goes into the data of the error result. Turning empty containers into null there could change what a caller receives, or even break a decode that works now. The parse has to sit inside the inner try, because an empty or malformed body must still end in the -2 error. If it stood next to the errorBody read, outside that try, the exception would escape the handler that assigns this code.

The two debug messages deserve a short thought. Today each is logged at most once per body, when its pattern is found. The normalizer therefore keeps one flag for each kind of container, and the branch logs the same texts at most once each. They now appear only when a real empty container was replaced, which makes them more truthful. Since the flags belong to the instance, each body gets its own normalizer.

A test should feed 200 bodies through the flow and pin down four things: a string value containing "[]" or "{}" arrives unchanged, compact and spaced empties give the same result, [{}] still becomes a one-entry array holding null, and a root {} still gives code "-2". On the error side, an empty body should give "-2", and a body with meta code 4016 should still produce the other-service-member error with its decoded data. Those last two guard the move to a single parse, where the decoders should behave the same on a tree as on text, but where I want evidence and not just expectation.

@@ -2,8 +2,10 @@
  * Fetches one page of coupon-shop brands through reviewApi and emits the outcome as a single
  * Result from a cold Flow. A non-200 response is read from the error body and decoded as RootData.
  * It is then routed either by HTTP status 521 or by the meta code to a maintenance, logout,
- * other-service-member or generic error. A 200 body is normalized and checked for meta code 503;
- * otherwise it is decoded as CouponShopBrandsData. Decode failures become an error coded -2, and
+ * other-service-member or generic error. Each body is parsed once into a JsonElement tree, and every
+ * decode reads from that tree. In the tree of a 200 body, empty arrays and objects are replaced with
+ * null before meta code 503 is checked; without that code it is decoded as CouponShopBrandsData.
+ * Parse and decode failures become an error coded -2, and
  * failures while getting the token or calling the API become an error with no code.
  */
 package market.repository
@@ -18,9 +20,14 @@
 import brandi.response.CouponShopBrandsData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import java.net.HttpURLConnection
 
 /**
@@ -41,6 +48,48 @@
 }
 
 /**
+ * Replaces every empty array and every empty object in a parsed 200 body with JsonNull, so that
+ * nullable properties become null and coerceInputValues can apply the defaults of the others.
+ * Only the structure is touched: "[]" or "{}" inside a string value or a key stays as it was sent.
+ *
+ * One instance serves one body. The flags tell which kinds of empty container were replaced.
+ */
+private class EmptyContainerNormalizer {
+    var replacedArray = false
+        private set
+
+    var replacedObject = false
+        private set
+
+    fun normalize(element: JsonElement): JsonElement =
+        when (element) {
+            is JsonArray -> normalizeArray(element)
+            is JsonObject -> normalizeObject(element)
+            // Strings, numbers, booleans and values that are already null.
+            is JsonPrimitive -> element
+        }
+
+    // Emptiness is checked before the entries are replaced and no entry is dropped, so [{}]
+    // becomes [null] and is not collapsed any further.
+    private fun normalizeArray(source: JsonArray): JsonElement {
+        if (source.isEmpty()) {
+            replacedArray = true
+            return JsonNull
+        }
+        return JsonArray(source.map { normalize(it) })
+    }
+
+    // Follows the same rule as arrays: {"a":{}} becomes {"a":null}, and the outer object stays.
+    private fun normalizeObject(source: JsonObject): JsonElement {
+        if (source.isEmpty()) {
+            replacedObject = true
+            return JsonNull
+        }
+        return JsonObject(source.mapValues { (_, value) -> normalize(value) })
+    }
+}
+
+/**
  * The request runs only when the flow is collected, and again on each collection. offset is sent
  * as the page start, and the page size is fixed at 40.
  */
@@ -66,14 +115,16 @@
                 // Any status other than 200, including other 2xx codes, takes the error path and
                 // is read from errorBody rather than body().
                 response.raw().code != HttpURLConnection.HTTP_OK -> {
-                    // The error body is read once into a string so the several decodes below reuse
-                    // it. With no error body, the empty text fails to decode and gives -2.
+                    // The error body is read once into a string. With no error body, the empty
+                    // text fails to parse below and gives -2.
                     val responseJson = response.errorBody()?.string() ?: ""
 
                     try {
-                        // The same text is decoded more than once: first as RootData, then as
-                        // the shape the code selects.
-                        val baseErrorResponse = json.decodeFromString<RootData>(responseJson)
+                        // The text is parsed once. The tree is decoded first as RootData, then as
+                        // the shape the code selects. It is not normalized, so empty arrays and
+                        // objects in an error body reach the decoders as they were sent.
+                        val errorTree = json.parseToJsonElement(responseJson)
+                        val baseErrorResponse = json.decodeFromJsonElement<RootData>(errorTree)
                         val errorDetail = baseErrorResponse.meta
 
                         // Only HTTP status 521 is tested here; every other status is routed by
@@ -83,7 +134,7 @@
                                 // For 521 the whole MaintenanceResponse goes into data, whereas
                                 // the 503 path on a 200 response stores only its data field.
                                 val maintenanceErrorResponse =
-                                    json.decodeFromString<MaintenanceResponse>(responseJson)
+                                    json.decodeFromJsonElement<MaintenanceResponse>(errorTree)
 
                                 Result.Error(
                                     meta = errorDetail,
@@ -130,8 +181,8 @@
                                     4016, 4020 -> {
                                         AppLogger.error("다른 서비스 가입자")
                                         val anotherErrorResponse =
-                                            json.decodeFromString<AnotherServiceMemberResponse>(
-                                                responseJson
+                                            json.decodeFromJsonElement<AnotherServiceMemberResponse>(
+                                                errorTree
                                             )
 
                                         Result.Error(
@@ -153,8 +204,8 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Reached by any decode failure on the error path, including the
-                        // member-response decode.
+                        // Reached by any parse or decode failure on the error path, including
+                        // the member-response decode.
                         Result.Error(
                             exception = e,
                             code = "-2",
@@ -167,33 +218,34 @@
                 }
                 else -> {
                     try {
-                        // A null body becomes the text "null". Decoding that as RootData
-                        // fails, so it ends in the -2 error.
-                        var bodyString: String = response.body() ?: "null"
-
-                        // Empty arrays and objects are decoded as null
-                        if( bodyString.contains("[]") ) {
+                        // A null body becomes the text "null". That parses to JsonNull, which
+                        // fails to decode as RootData, so it ends in the -2 error.
+                        val bodyString: String = response.body() ?: "null"
+
+                        // Empty arrays and objects are decoded as null. They are replaced in the
+                        // parsed tree, so {"list":[]} and {"list":[ ]} both give {"list":null},
+                        // while a string value such as "Basic[]" is kept.
+                        val normalizer = EmptyContainerNormalizer()
+                        val bodyTree = normalizer.normalize(json.parseToJsonElement(bodyString))
+
+                        if (normalizer.replacedArray) {
                             AppLogger.debug("[] replace")
-                            // Every occurrence is replaced, so {"list":[]} becomes {"list":null}.
-                            bodyString = bodyString.replace("[]", "null")
-                        }
-
-                        if( bodyString.contains("{}") ) {
+                        }
+
+                        if (normalizer.replacedObject) {
                             AppLogger.debug("{} replace")
-                            // Runs after the array pass, so [{}] becomes [null].
-                            bodyString = bodyString.replace("{}", "null")
                         }
 
                         // Decoded first only to read meta; the remaining fields are skipped
                         // through ignoreUnknownKeys.
-                        val baseErrorResponse = json.decodeFromString<RootData>(bodyString)
+                        val baseErrorResponse = json.decodeFromJsonElement<RootData>(bodyTree)
 
                         // A 200 response can still signal maintenance through meta code 503. A
                         // missing meta counts as success.
                         if (baseErrorResponse.meta?.code == 503) {
                             AppLogger.error("서버 점검")
                             val maintenanceErrorResponse =
-                                json.decodeFromString<MaintenanceResponse>(bodyString)
+                                json.decodeFromJsonElement<MaintenanceResponse>(bodyTree)
 
                             Result.Error(
                                 meta = baseErrorResponse.meta,
@@ -202,9 +254,11 @@
                             )
 
                         } else {
-                            // The normalized text is decoded a second time, now into the page
+                            // The same normalized tree is decoded again, now into the page
                             // model; a mismatch throws into the -2 catch.
-                            Result.Success(json.decodeFromString<CouponShopBrandsData>(bodyString))
+                            Result.Success(
+                                json.decodeFromJsonElement<CouponShopBrandsData>(bodyTree)
+                            )
                         }
 
                     } catch (e: Exception) {
